When the correct answer popup's layout and its binding drift apart, binding it fails on the first id it cannot find and says nothing about the others. Someone fixing the layout learns of missing views one crash at a time. Binding should check every required view before giving up and report all missing ids at once, in field order. When only one view is missing, the error should read exactly as it does today, so existing expectations hold. A complete layout must bind exactly as before, and the direct constructor must keep working unchanged.

Today `bind` looks up seven children under the root view in field order: `buttonPositive`, `layoutAudios`, `layoutContent`, `layoutImages`, `scrollView`, `scrollViewChild` and `textCorrectAnswer`. After each lookup it checks for null and, if the view is absent, throws a `NullPointerException` at once. The message is "Missing required view with ID: " followed by that id's full resource name. Both the file header and the javadoc on `bind` say this plainly: the first id not found stops the lookup, and with both `buttonPositive` and `textCorrectAnswer` absent, only `buttonPositive` is named.

That early stop is the weakness. These views belong to a popup layout that is edited separately from this class. When an id is renamed or dropped, more than one often goes at once, for example when a block of the layout is restructured. Each run then reports only the earliest missing id in field order. The maintainer fixes it, runs again, and meets the next one. Nothing about the lookups needs the early exit: `ViewBindings.findChildViewById` just searches under the root and returns null, so running the remaining lookups after a miss is harmless.

So I want `bind` to go through all seven lookups, note the full resource name of each missing id, and throw a single exception afterwards if any were missing. The names keep their field order because the lookups run in that order. The exception type stays `NullPointerException`, so any caller or test that catches that type still does.

I also want the message for a single missing id to stay identical to today's: "Missing required view with ID: " plus the resource name. That is the common case, and it is the text anyone may already be matching. For two or more missing ids, a singular prefix would read wrongly, so I switch to "Missing required views with IDs: " and join the names with ", ". The distinction lives in one private helper that takes the list and returns the exception, so `bind` itself reads as seven lookups and one final check.

I considered other shapes. One was a `StringBuilder` threaded through `bind` with a comma inserted before every name after the first. That works, but it repeats the separator logic or needs its own helper anyway, and it can't easily choose the singular or plural prefix without also counting. A `List<String>` collects the names naturally and knows its size. Another option was `String.join`, but on Android that depends on the API level. A plain loop over the list with a `StringBuilder` avoids the question entirely. `ArrayList` and `List` come from `java.util`, so the only new imports are those two.

The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw` at the point of failure. That way the compiler and a reader both see that control does not fall through to the constructor call. The final cast of `rootView` to `FrameLayout` stays after the check, so the existing comment ("The cast comes last, after every lookup has succeeded") remains true. A root that is not a `FrameLayout` and also lacks children still fails with the `NullPointerException` first, exactly as today.

Take an example where only `layoutImages` is missing. Today the first three lookups succeed, the fourth returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `R.id.layoutImages`, which probably has the form package:id/layoutImages. The last three lookups never run. With the new code all seven lookups run, the list holds that one name, and the helper picks the singular prefix. The message is character for character the same as before.

Now take the case the javadoc already mentions, with both `buttonPositive` and `textCorrectAnswer` absent. Today the message names `buttonPositive` alone. With the new code the list holds the `buttonPositive` name and then the `textCorrectAnswer` name, and the message becomes "Missing required views with IDs: " followed by those two resource names separated by ", ". That is the intended difference. Both the javadoc on `bind` and the file header must be rewritten to describe it, since their current wording would become false.

Resource names are still resolved through `rootView.getResources().getResourceName(...)`, now once per missing id instead of once in total. That only happens on the failure path, so the extra lookups cost nothing in normal use. The comment explaining the package:type/entry form stays above the first `missingIds.add` call, because that is where the name is now produced.

Callers that bind successfully see no change. The same seven views are found, the same constructor is called with them in the same order, and the same binding is returned. `CorrectAnswerBinder` builds the binding through the public constructor, not through `bind`, so it is untouched. The constructor, the fields and `getRoot` keep their signatures and behaviour.

One edge case is worth a thought: an id whose resource name cannot be resolved. `getResourceName` would throw in that case. That would happen today as well, on the first missing id, so I keep that behaviour rather than swallow it. All seven ids come from `R`, so they should always resolve.

A test should pin down three things. First, inflate the layout with one required child removed and check that `bind` throws a `NullPointerException` whose message equals the old singular text for that id. Second, remove two children, for instance `buttonPositive` and `textCorrectAnswer`, and check for the plural prefix and both resource names in field order, separated by ", ". Third, a complete layout should still bind and return the same views in the same fields, with `getRoot` returning the root cast to `FrameLayout`.

Beyond the imports, the helper and the rewritten body of `bind`, the only other changes are the two comments that describe the old first-miss behaviour. Nothing else in the class depends on when `bind` stops, so no other place needs to change.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the correct answer popup from a root view. bind looks up each of the seven
  * children by id, in field order, and builds the binding; the public constructor lets a caller
- * that has already found the views build it directly. The first id not found stops the lookup with
- * a NullPointerException naming that id, so a binding made by bind never holds a null view.
- * getRoot returns the FrameLayout the views were found under.
+ * that has already found the views build it directly. A missing id does not stop the lookup: every
+ * id is tried, and if any are absent a single NullPointerException names all of them in field
+ * order, so a binding made by bind never holds a null view and one failure shows every gap in the
+ * layout. getRoot returns the FrameLayout the views were found under.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.diya.pochatok.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The correct answer popup (popup_exercise_correct_answer); app.exercise2.CorrectAnswerBinder makes it
@@ -85,44 +89,68 @@
     }
 
     /**
-     * Each step finds one view under rootView and throws if it is absent. The order of the checks
-     * decides which id is reported when several are missing: with both buttonPositive and
-     * textCorrectAnswer absent, the message names buttonPositive.
+     * Each step finds one view under rootView and, if it is absent, notes the id instead of
+     * stopping. Only after all seven lookups does bind throw, naming every missing id in field
+     * order: with both buttonPositive and textCorrectAnswer absent, the message names
+     * buttonPositive first and textCorrectAnswer second.
      */
     @NonNull
     public static CorrectAnswerBinding bind(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
         CompanyColorMaterialButton buttonPositive = ViewBindings.findChildViewById(rootView, R.id.buttonPositive);
         if (buttonPositive == null) {
-            // The message ends with the id's full resource name, in package:type/entry form, so
+            // Each noted name is the id's full resource name, in package:type/entry form, so
             // the missing view can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.buttonPositive)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.buttonPositive));
         }
         LinearLayout layoutAudios = ViewBindings.findChildViewById(rootView, R.id.layoutAudios);
         if (layoutAudios == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutAudios)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.layoutAudios));
         }
         ConstraintLayout layoutContent = ViewBindings.findChildViewById(rootView, R.id.layoutContent);
         if (layoutContent == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutContent)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.layoutContent));
         }
         FlexboxLayout layoutImages = ViewBindings.findChildViewById(rootView, R.id.layoutImages);
         if (layoutImages == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.layoutImages)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.layoutImages));
         }
         NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.scrollView);
         if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scrollView)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.scrollView));
         }
         FrameLayout scrollViewChild = ViewBindings.findChildViewById(rootView, R.id.scrollViewChild);
         if (scrollViewChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.scrollViewChild)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.scrollViewChild));
         }
         ArabicTextView textCorrectAnswer = ViewBindings.findChildViewById(rootView, R.id.textCorrectAnswer);
         if (textCorrectAnswer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.textCorrectAnswer)));
+            missingIds.add(rootView.getResources().getResourceName(R.id.textCorrectAnswer));
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
         // The cast comes last, after every lookup has succeeded; a root that is not a FrameLayout
         // throws ClassCastException here.
         return new CorrectAnswerBinding((FrameLayout) rootView, buttonPositive, layoutAudios, layoutContent, layoutImages, scrollView, scrollViewChild, textCorrectAnswer);
     }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the message it has always had;
+     * several are joined with ", " after a plural prefix, in the order they were noted.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
